When send is pressed on the Wi-Fi Direct file picker, nothing is logged. You can't tell how many videos were checked out of how many were listed, or which ones went to the discovery page. If the page was opened without the discovery page as its target, the send button crashes with no hint of what the target was. The crash itself should stay as it is, but the log should now show what happened.

The send handler builds `chosen` by testing every index of `videos` against `listView.getCheckedItemPositions()`. If nothing is checked, it shows a toast. Otherwise it casts `getTargetFragment()` to `WifiDirectDisoverFragment`, calls `onFilesSelected(chosen)` and finishes. None of this leaves a trace. Say a user reports "I picked two files but only one arrived", or "the screen stayed open". The log can't say whether the picker saw one check, two checks or none, or which video names it passed on.

The cast is the other blind spot. The discovery page creates the picker and is probably the one that sets itself as the target. If that ever fails to happen, `getTargetFragment()` returns null and the call fails with a NullPointerException. If another fragment ends up as the target, it fails with a ClassCastException. Either way the stack trace says nothing about what the target actually was.

I'll use `android.util.Log` with a class-level tag. It is the platform's own logger, and the file already relies on `android.util.SparseBooleanArray`. First, one debug line after the loop gives the checked count against the list size, so an empty send and a partial send are both visible. Second, each chosen video's `name` is logged just before the handoff. `LocalVideo.name` is already read when the list is built, so nothing new is touched.

For the target, I'll check with `instanceof` before the cast. If it fails, I log an error that includes the target itself, which prints as "null" when there is none. I considered returning early or throwing a clearer exception. Both would change what callers and users see today. The cast stays exactly where it is, so the same exception still follows and `finish()` still runs only after a successful handoff. The comment on the existing cast is still true.

Some edge cases. An empty list gives "0 of 0" and the toast, with no handoff lines. Positions that were unchecked again still read false through `get`, so they don't inflate the count. The toast text, the menu item and the order of `onFilesSelected` before `finish()` are all unchanged.

Two examples. Take three local videos with positions 0 and 2 checked. Today that yields a two-element `chosen`, the handoff, and silence. After the change it also logs "Send pressed with 2 of 3 videos checked" and then two "Handing off" lines, one for each name. Now take the same checks with no target set. Today that is a bare NullPointerException. After the change the "Send pressed with 2 of 3 videos checked" line and an error line saying the target is null come first, then the two "Handing off" lines, then the same NullPointerException. A test would assert that the log lines are emitted while the toast, the handoff and the close behave exactly as before.

@@ -7,6 +7,7 @@
 package com.alnolia.phone.local.wifidirect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,8 @@
      * Used both as the item's id and as its order in the menu.
      */
     private static final int MENU_SEND = 110;
+
+    private static final String TAG = "WifiDirectSelectFile";
 
     private ListView listView;
     private List<LocalVideo> videos;
@@ -83,11 +86,20 @@
                 chosen.add(videos.get(i));
             }
         }
+        Log.d(TAG, "Send pressed with " + chosen.size() + " of " + videos.size() + " videos checked");
         // With nothing checked the page stays open, only a toast is shown, and nothing reaches the
         // discovery page.
         if (chosen.isEmpty()) {
             KKToast.showText(getString(R.string.wifi_direct_select_none), Toast.LENGTH_SHORT);
         } else {
+            if (!(getTargetFragment() instanceof WifiDirectDisoverFragment)) {
+                // Logged before the cast below fails, so the report says what the target was.
+                Log.e(TAG, "No discovery page to hand " + chosen.size() + " videos to, target is "
+                        + getTargetFragment());
+            }
+            for (LocalVideo video : chosen) {
+                Log.d(TAG, "Handing off " + video.name);
+            }
             ((WifiDirectDisoverFragment) getTargetFragment()).onFilesSelected(chosen);
             // Closes only after the handoff, so the discovery page already holds the files when it
             // shows again.
